The Me tab tests only follow the paths where everything goes right. Nothing checks that the avatar stays as it was when the camera is closed without a photo, or when the picture grid is confirmed with nothing chosen. Nothing checks that a reply that is not JSON at all, or that carries nothing, still closes the loading dialog with the network-error toast. Nothing checks that a recycled grid row stops showing a choice that belongs to another picture. Nothing checks a device whose media store answers the image query with no cursor. Each of these is a realistic failure a user can hit, and each should be pinned down by a test.

Today the tests cover a successful pick from the grid, a successful camera photo across a recreated Home, one malformed handler reply where data is an empty string instead of an object, and a recycled grid row that must keep showing its chosen state. Each of these is either a happy path or a single variant of a failure. The edge cases that sit right next to them are untested, and they are the ones most likely to break quietly.

The first gap is the abandoned pick. The camera flow hands the camera app a file Uri in the output extra and, when the photo arrives, the result carries no data intent. So the fragment probably decides whether to upload by looking at the result code and the output file, not at the intent. If it ignores a RESULT_CANCELED, it would try to scale and upload a file the camera never wrote. That means an empty or missing file goes to the server, and the avatar URL changes to point at nothing. The grid has the same risk. If ok is pressed with nothing checked, the grid must not answer with the 110 code that the first test treats as "a picture was chosen". Whatever code it does answer with, passing it on to Home must leave avatarUrl alone.

I want one test that drives both through the real UI, the way the existing tests do. It opens the tab, waits for avatarUrl to be non-null, and keeps that value as the baseline. Then it taps the avatar, takes the camera option, and feeds Home a RESULT_CANCELED with a null intent through receiveResult. After settle, avatarUrl must still equal the baseline. Then it taps the avatar again, takes the local option, builds the grid from the captured intent and presses ok with nothing checked. It asserts that the grid's result code is not 110, forwards whatever code and intent the grid holds to Home, settles, and compares again. For the camera scan I register the Pictures provider with attachInfo, exactly as the camera test does, so any scan call reaches it. Pictures built with no arguments gives an empty array, so the grid lists no cells.

As an example of the values: before the change, a cancelled camera simply has no test at all. With the new test, the baseline is whatever URL the account loaded, say the server's files/ path for the current picture. After the RESULT_CANCELED the test expects that same string, and an upload of an empty file would produce a different files/ URL and fail the assertEquals.

The second gap is in the handler. The existing case sends what 21 with the string {"data":""}. That is valid JSON with the wrong shape. A proxy or gateway error page is not JSON at all, and a message without an obj is the other end of the scale. Both should lead to the same outcome as the existing case: the loading dialog closes and the toast reads 网络错误. If the parser throws before the dialog is dismissed, the user is left with a spinner that never goes away. That is the worst outcome here, and it is what I want to pin down.

For the handler I write one test that loops over three replies: an HTML error body, an empty string and null. For each it calls showLoading, takes the latest dialog, sends the message, settles, and asserts that the dialog is gone and that the latest toast is the network-error text. The reply is passed as the message of assertFalse so that a failure names which input broke. I keep the existing no-data-object test untouched rather than folding it into the loop, because the rule here is to add and sharpen, never loosen. The empty string in the loop is a different input from the existing {"data":""} anyway.

The third gap is the mirror image of the recycled-row test. Today the test chooses the second picture, hands the first row's view to position 1, and checks that the checkbox shows checked. The opposite failure is just as likely in a ViewHolder-style adapter. If the adapter only ever sets the checkbox to true and never clears it, the chosen picture's own view, reused for an unchosen picture, keeps its check mark. I capture the second child before clicking its checkbox. After the existing assertions, I hand that view to position 0 and assert it is not checked, and that getSelectedPaths still has size 1. Binding a view must never add or drop a choice.

Concretely, under the present test the second row's checkbox is checked and nothing more is asked of it. Under the sharpened test, getView(0, second, gridView) must leave second's checkbox unchecked, because photo0.jpg was never chosen. The selected count must stay at 1, holding only photo1.jpg.

The fourth gap is the media store itself. ContentResolver.query is allowed to return null, and on some devices it does when no provider answers usefully. The Pictures fixture always returns a MatrixCursor, so the grid has never been exercised against a null cursor. If it calls moveToNext on the result without checking, the grid crashes the moment it opens. I extend Pictures so that a null paths array makes query return null. The constructor is varargs, so new Pictures() still yields an empty array and the camera test is unaffected. Only an explicit (String[]) null reaches the new branch. That keeps every current use of Pictures identical.

The new grid test mounts storage, registers Pictures((String[]) null), and opens ShowImageActivity with canselectNum set to 9 as the recycled-row test does. It updates ScreenInfo and settles. Then it asserts that the grid has zero children, presses ok, and asserts that the result code is not 110. I settle rather than waitFor here, because the condition is that nothing appears. A waitFor on zero children would pass trivially before the load even starts. settle at least lets the background load run.

I considered writing the null-cursor case as a separate provider class. But Pictures already is the device's MediaStore in these tests, and its javadoc on paths says what each query returns. One more sentence there, plus a short guard in query, is the smallest honest way to express it. I update that javadoc so it no longer claims every query lists the paths. The comment on query's one-column cursor stays true for the non-null case.

The file's header comment lists what the further tests do. With four more behaviours covered, its last sentence would undersell the file, and its note on Pictures would be incomplete. I extend both sentences to name the cancelled camera, the empty choice, the non-JSON and empty replies, the reused view of a chosen picture, and the missing cursor. The first sentence about the main flows stays as it is.

No new imports are needed. Activity, ProviderInfo, RuntimeEnvironment, assertFalse, CheckBox and the Robolectric shadows are already imported. The static import of assertFalse covers the overload that takes a message. Every existing assertion stays in place, and the existing tests keep their names and bodies apart from the one captured View and the added assertions at the end of the recycled-row test.

@@ -2,9 +2,13 @@
  * Covers the Me tab: the account and its linked contacts shown after login, the health entry, and
  * changing the avatar from the picture grid or the camera, with the image uploaded under the
  * server's files/ path. Pictures is registered under the MediaStore authority, so the grid's image
- * query lists the given JPEG paths and a scan call returns a file Uri. meTab finds the tab among
- * Home's fragments, keeping the first match. Further tests give the fragment's handler a reply
- * without a data object and check that a recycled grid row keeps its chosen state.
+ * query lists the given JPEG paths (or, given no array, answers with no cursor) and a scan call
+ * returns a file Uri. meTab finds the tab among Home's fragments, keeping the first match. Further
+ * tests check that a cancelled camera or an empty choice leaves the avatar as it was, give the
+ * fragment's handler replies without a data object, that are not JSON or that carry nothing, check
+ * that a recycled grid row keeps its chosen state and that a chosen row's view reused for another
+ * picture does not, and that a media store giving no cursor leaves an empty grid that chooses
+ * nothing.
  */
 package com.sk.klh.fragment;
 
@@ -185,6 +189,41 @@
     }
 
     @Test
+    public void aCancelledCameraOrAnEmptyChoiceLeavesThePictureAsItWas() throws Exception {
+        MeFragment me = openMeTab();
+        HomeActivity home = (HomeActivity) me.getActivity();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No pictures on the device, and scan calls of the camera file reach this instance.
+        Pictures scanner = new Pictures();
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        scanner.attachInfo(RuntimeEnvironment.getApplication(), media);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, scanner);
+        ScreenInfo.updateMetrics(home);
+        waitFor(() -> me.avatarUrl != null);
+        final String before = me.avatarUrl;
+
+        // the camera is opened and closed again without taking a photo, so its output file holds nothing
+        me.avatar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.carmar).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, me.avatarUrl);
+
+        // the grid is confirmed with nothing chosen; it must not answer as if a picture was chosen
+        me.avatar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.local).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShowImageActivity grid = Robolectric.buildActivity(ShowImageActivity.class, pick.intent).setup().get();
+        grid.findViewById(R.id.ok).performClick();
+        assertFalse(shadowOf(grid).getResultCode() == 110);
+        shadowOf(home).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        settle();
+        assertEquals(before, me.avatarUrl);
+    }
+
+    @Test
     public void aReplyWithNoDataObjectEndsTheLoadingAndSaysSo() throws Exception {
         MeFragment me = openMeTab();
         me.showLoading();
@@ -195,6 +234,21 @@
         settle();
         assertFalse(loading.isShowing());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonOrIsMissingEndsTheLoadingAndSaysSo() throws Exception {
+        MeFragment me = openMeTab();
+        // A gateway's error page, an empty body and a message with no reply at all must each be
+        // treated like any other failed reply.
+        for (Object reply : new Object[] { "<html>502 Bad Gateway</html>", "", null }) {
+            me.showLoading();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            me.handler.obtainMessage(21, reply).sendToTarget();
+            settle();
+            assertFalse(String.valueOf(reply), loading.isShowing());
+            assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -218,19 +272,40 @@
         waitFor(() -> gridView.getChildCount() == 2);
         ImageGridAdapter adapter = (ImageGridAdapter) gridView.getAdapter();
         View first = gridView.getChildAt(0);
-        gridView.getChildAt(1).findViewById(R.id.child_checkbox).performClick();
+        View second = gridView.getChildAt(1);
+        second.findViewById(R.id.child_checkbox).performClick();
         assertEquals(1, adapter.getSelectedPaths().size());
 
         // scrolling hands the first row's view to the chosen picture
         adapter.getView(1, first, gridView);
         assertTrue(((CheckBox) first.findViewById(R.id.child_checkbox)).isChecked());
         assertEquals(1, adapter.getSelectedPaths().size());
+
+        // and the chosen picture's own view, handed to the picture that was not chosen, shows it unchosen
+        adapter.getView(0, second, gridView);
+        assertFalse(((CheckBox) second.findViewById(R.id.child_checkbox)).isChecked());
+        assertEquals(1, adapter.getSelectedPaths().size());
+    }
+
+    @Test
+    public void aMediaStoreWithNoCursorLeavesAnEmptyGridThatChoosesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The image query answers with no cursor at all, as a resolver may.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures((String[]) null));
+        ShowImageActivity grid = Robolectric.buildActivity(ShowImageActivity.class, new Intent().putExtra("canselectNum", 9)).setup().get();
+        ScreenInfo.updateMetrics(grid);
+        final GridView gridView = (GridView) grid.findViewById(R.id.child_grid);
+        settle();
+        assertEquals(0, gridView.getChildCount());
+        grid.findViewById(R.id.ok).performClick();
+        assertFalse(shadowOf(grid).getResultCode() == 110);
     }
 
     /** the device's MediaStore images, holding JPEGs */
     static class Pictures extends ContentProvider {
         /**
-         * Listed in the given order as the DATA column of every query.
+         * Listed in the given order as the DATA column of every query; with no array at all, every
+         * query answers with no cursor.
          */
         final String[] paths;
 
@@ -240,6 +315,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A null array stands for a media store that gives back no cursor.
+            if (paths == null) {
+                return null;
+            }
             // One DATA column with one row per path; the projection, selection, arguments and
             // order are all ignored.
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
